The clock checks take their starting moment themselves and compare it straight away, so they can hardly ever show time passing or being set back. Let a caller check the clock against a Date obtained earlier, so the check covers a span worth looking at. The existing checks should stay as they are.

checkClock2 takes no arguments. It stores System.currentTimeMillis() in beforeTime and makes its first test against a fresh reading right after that. The span under comparison is only the time between two neighbouring statements, usually less than a millisecond. If beforeTime is 2000, the reading in the first test is most likely 2000 as well, so the check says next to nothing about how the clock behaves over time. A caller who holds a moment from five seconds ago has no way to hand it in.

I want a separate method, checkClockSince, that takes a Date. The class already imports Date, and its header names date creation as one of its groups, so a Date from there is the natural starting point. Giving checkClock2 a parameter would break anyone calling it today, so it keeps its signature and body. In the new method I read the clock once into now, because the message should describe one moment and not depend on the clock ticking between two tests. I compare the two long values directly instead of subtracting them, which avoids overflow for a Date at the far end of the range.

With a Date holding 2000 and a clock at 7000, the new method prints that time is still moving forward. With the same Date and a clock set back to 1500 it prints the time travelling message, and at exactly 2000 it prints that time stood still. A Date that simply lies in the future also gives the time travelling message, which is right for this comparison.

The header says the order of calls does not matter. That no longer holds once a method depends on a Date taken beforehand, so the header has to name the exception. A test can pin two cases without controlling the clock: a Date of 0 should give the forward message, and a Date an hour ahead the time travelling one. The equal case is hard to hit reliably against the real clock, so I would leave it to reading.

@@ -2,7 +2,8 @@
  * Bundles standalone sample methods for printing, date creation, clock comparison, fixed loops and
  * exception wrapping. The declarations interleave these groups, but none of them reads fields or
  * calls another method, so their order and the order of calls do not matter. Numbered copies share
- * the same body within each group.
+ * the same body within each group. The exception is checkClockSince, which needs a Date obtained
+ * before it is called.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, so the span can be of any length.
+     * The clock is read only once; a Date still in the future counts as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long beforeTime = System.currentTimeMillis();
 
